The Spanish map-tool strings give every length unit only in full, such as "milla náutica" or "centímetro". Compact readouts like the ruler's distance and total labels cannot show a short Spanish form. Every fixed unit needs a Spanish abbreviation, looked up under the unit's key followed by "_abbr".

The bundle maps each unit key (mile, kilometer, inch, through rod) to a single full Spanish name. A tool that wants to print a measurement next to its unit therefore has only the long form. For a value such as 3.2 nautical miles it would print "3.2 milla náutica", which crowds a small ruler or status readout. The short forms are language-specific ("pulg" rather than "in", "cad" rather than "ch"), so they belong in this bundle rather than in code.

I am adding one extra row per fixed unit. Its key is the unit key with "_abbr" appended, and its value is the Spanish abbreviation. I considered deriving the abbreviation from the full name, for example by truncating it, but that gives nonsense for "kilómetro" or "pulgada topográfica (EEUU)". The existing table already holds other language-sensitive fragments such as "colon" and "Total", so a parallel set of keys fits the file's pattern. The rows sit directly after the unit block, so a translator sees each long name and its short form together. I also extend the comment on contents to describe the "_abbr" convention. That tells a maintainer that "custom" intentionally has no abbreviation, because a custom unit carries its own name.

Edge cases: every new value is a non-null String, so ListResourceBundle still builds its lookup without complaint. Keys stay case-sensitive, so a caller must ask for exactly "kilometer_abbr". "custom_abbr" is deliberately absent. A lookup for it falls through to the parent bundle, if one exists, and otherwise throws MissingResourceException, just as any missing key does today. No existing key or value changes, so current lookups return what they return now. A test should check that getString succeeds for every unit key plus "_abbr" except custom.

Example: today getString("kilometer_abbr") on this bundle finds nothing here and defers to the parent chain. With the new rows it returns "km". getString("nautical_mile_abbr") returns "mn", and getString("nautical_mile") still returns "milla náutica".

@@ -18,7 +18,9 @@
          * Each row is one {key, value} pair, and every value is a String, so getString returns it
          * without a cast failure. ListResourceBundle throws if any key or value is null when it
          * builds its lookup, so no cell may be null. Punctuation is part of the value: "Total"
-         * already ends in a colon, while the "colon" entry holds only the separator.
+         * already ends in a colon, while the "colon" entry holds only the separator. Every
+         * fixed unit also has a short form under its own key plus "_abbr" (for example
+         * "kilometer_abbr"); "custom" has none, because a custom unit supplies its own name.
          */
         static final Object[][] contents = {
                 {"Boundary_Selection", "Seleccionar dentro del área"},
@@ -49,6 +51,22 @@
                 {"chain",              "cadena"},
                 {"rod",                "varilla"}, 
                 {"custom",             "personalizado"},
+                {"mile_abbr",          "mi"},
+                {"kilometer_abbr",     "km"},
+                {"inch_abbr",          "pulg"},
+                {"foot_abbr",          "pie"},
+                {"yard_abbr",          "yd"},
+                {"millimeter_abbr",    "mm"},
+                {"centimeter_abbr",    "cm"},
+                {"meter_abbr",         "m"},
+                {"US_Survey_foot_abbr", "pie (EEUU)"},
+                {"nautical_mile_abbr", "mn"},
+                {"twip_abbr",          "twip"},
+                {"point_abbr",         "pt"},
+                {"pica_abbr",          "pc"},
+                {"link_abbr",          "enl"},
+                {"chain_abbr",         "cad"},
+                {"rod_abbr",           "var"},
                 {"Pan",				   "Encuadrar"},
                 {"Polygon_Selection",  "Seleccionar dentro de un polígono"},
                 {"Radius_Selection",   "Seleccionar dentro de un radio"},
